Building a ScreenContentLambda for one of the targets that take a Modifier is easy to get wrong. The constructor takes two plain Objects and a bare case number. The required order is not uniform either: one status icon target wants the Modifier first, the other wants it second. A mix-up compiles and only fails once Compose renders the content.

Callers should be able to create the content for each of the five Modifier targets by name, with argument types checked at compile time and the Modifier always given first. Existing constructor calls must keep working exactly as they do now.

ScreenContentLambda stores two Objects, a flags value and a case number, and only works out what they mean when invoke runs. The constructor copies all four into fields without looking at them. Whether firstArg and secondArg suit the chosen target is decided by the casts inside the switch, which is as late as it can be. The header comment says as much: the creator has to pass the right types in the right order, or invoke throws ClassCastException.

That contract is most awkward for the targets that take a Modifier. In case 5 the branch casts firstArg to Modifier and secondArg to WithdrawalStatusIcon. In case 7 it casts firstArg to TransactionLedgerStatusIcon and secondArg to Modifier. Both pair a status icon with a Modifier, so they look alike from the outside, yet they want opposite orders. The comment in case 7 even calls its order reversed.

A concrete mistake shows the cost. Suppose someone copies the shape of case 5 and writes new ScreenContentLambda(modifier, ledgerIcon, 4, 7). Today that compiles, and the constructor accepts it. When Compose invokes it, the flags go through 4 | 1, which is 5, and then the cast of the Modifier to TransactionLedgerStatusIcon throws. The stack trace points at invoke and not at the line that built the object with its arguments swapped.

The case number has a similar weakness. The default branch takes 12 and everything else outside 0 to 11, so a mistyped 13 is not rejected as unknown. It goes to BannerHost, where a WithdrawalStatusIcon in second place fails the cast to BannerHostState. The resulting message talks about banners, although the author wanted a withdrawal icon.

What I want is a way to create these objects where the target is chosen by name and the compiler knows the argument types. I add five public static methods: forWithdrawalStatusIcon, forSelectedWithdrawalItem, forLedgerStatusIcon, forTransactionDetailFooter and forBannerHost. Each takes a Modifier, then the one data or state type its target needs, then the flags, and returns a ScreenContentLambda.

The order is the same in all five on purpose. The ledger method is the only one that hands its arguments to the constructor the other way round, because that is how case 7 reads them. With forLedgerStatusIcon(modifier, ledgerIcon, 4), firstArg becomes the icon, secondArg the Modifier and caseIndex 7, so both casts succeed and the flags still become 5 before d.f0. Swapping the arguments in that call no longer compiles.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built wrongly and never invoked causes no trouble today, and it would start to throw. Leaving the constructor as it is avoids that question, and typed methods catch the mistake sooner anyway.

Another idea is to make case 7 read its arguments Modifier first, so that the switch itself becomes uniform. That would break every creator that correctly passes the icon first today, and since firstArg and secondArg are public, it would also change what a reader of those fields finds. The swap belongs in the new method, where only new callers meet it.

I also thought about one overloaded method that picks the target from the type of the second argument. The five types differ, so it would compile, but a call would then say nothing about what it renders, and a null second argument would be ambiguous. Separate names read better at the call site and leave room for a later target that happens to share a type with an existing one.

I limit this to the Modifier targets because that is where the order varies and where two similar pairs invite confusion. The remaining cases probably pair a data object with a callback in a steady order, so they carry less of this risk. They can get the same treatment later without disturbing anything here, and the constructor still serves them in the meantime.

The numbers 5, 6, 7, 9 and 12 now have to agree between the methods and the switch, so I give each a private constant and use it in both places. They stay private because a caller who uses the methods never needs them, and publishing them would encourage more calls to the untyped constructor. They are compile-time constants, so they are valid case labels, and the values match the numbers the switch already uses.

BannerHost needs a little care, since its branch is the default one. I put a BANNER_HOST label directly in front of default and let both share the body. A caseIndex of 12 reaches the same call as before, and so does -1 or 13. Turning unknown values into an error would be a different change, and existing creators may rely on the fallback, so I leave it alone.

Null handling does not shift either. The methods pass their arguments straight to the constructor, and a null passes a reference cast in Java, so a null Modifier reaches the target just as it does through the constructor. The flags are forwarded untouched, because each branch sets the lowest bit itself and doing it twice would only blur who is responsible. The header comment does need mending: its demand about order now applies to callers of the constructor, not to everyone who creates the object.

A test should pin down the mapping without needing a composition. For each of the five methods it can build the object with distinct arguments and flags of 4, then check caseIndex, firstArg, secondArg and changedFlags through the public fields. The important assertion is that forLedgerStatusIcon puts the icon in firstArg and the Modifier in secondArg, while forWithdrawalStatusIcon does the opposite. A second check worth having is that an object built through the constructor with the same four values carries identical fields, which shows that the two routes are equivalent.

@@ -2,8 +2,10 @@
  * Holds two arguments and a case number, and renders one of thirteen composable functions when
  * Compose invokes it with a Composer and an Integer. The case number set at construction picks the
  * target: 0 to 11 each lead to one call, and any other value leads to BannerHost. firstArg and
- * secondArg are cast to the types the target expects, so the creator must pass them in that order
- * with those types, or invoke throws ClassCastException. Each branch passes changedFlags with its
+ * secondArg are cast to the types the target expects, so whoever calls the constructor must pass
+ * them in that order with those types, or invoke throws ClassCastException. For the five targets
+ * that take a Modifier, the static methods avoid this: each one names its target, takes the
+ * Modifier first and lets the compiler check both types. Each branch passes changedFlags with its
  * lowest bit set, through d.f0, as the last argument.
  */
 package com.welbezo.sportsbook.android.wallet.ui;
@@ -38,6 +40,27 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Case that reads a Modifier and then a WithdrawalStatusIcon.
+     */
+    private static final int WITHDRAWAL_STATUS_ICON = 5;
+    /**
+     * Case that reads a Modifier and then a SelectedWithdrawalItemViewData.
+     */
+    private static final int SELECTED_WITHDRAWAL_ITEM = 6;
+    /**
+     * Case that reads a TransactionLedgerStatusIcon and then a Modifier, the reverse of the others.
+     */
+    private static final int LEDGER_STATUS_ICON = 7;
+    /**
+     * Case that reads a Modifier and then a DetailedTransactionItemViewData.
+     */
+    private static final int TRANSACTION_DETAIL_FOOTER = 9;
+    /**
+     * Case that reads a Modifier and then a BannerHostState. Unknown case numbers share its branch.
+     */
+    private static final int BANNER_HOST = 12;
+
+    /**
      * Chooses the target call in invoke and stays fixed for the life of the object.
      */
     public final int caseIndex;
@@ -67,6 +90,51 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the content for a withdrawal status icon. As in the other static methods, the
+     * Modifier comes first and changedFlags is stored as given, because invoke sets the lowest bit.
+     */
+    public static ScreenContentLambda forWithdrawalStatusIcon(
+            Modifier modifier, WithdrawalStatusIcon statusIcon, int changedFlags) {
+        return new ScreenContentLambda(modifier, statusIcon, changedFlags, WITHDRAWAL_STATUS_ICON);
+    }
+
+    /**
+     * Creates the content for the withdrawal item that is currently selected.
+     */
+    public static ScreenContentLambda forSelectedWithdrawalItem(
+            Modifier modifier, SelectedWithdrawalItemViewData selectedItem, int changedFlags) {
+        return new ScreenContentLambda(
+                modifier, selectedItem, changedFlags, SELECTED_WITHDRAWAL_ITEM);
+    }
+
+    /**
+     * Creates the content for the status icon of a ledger transaction. The Modifier comes first
+     * here too, although the target wants it second, so the two are swapped on the way to the
+     * constructor.
+     */
+    public static ScreenContentLambda forLedgerStatusIcon(
+            Modifier modifier, TransactionLedgerStatusIcon statusIcon, int changedFlags) {
+        return new ScreenContentLambda(statusIcon, modifier, changedFlags, LEDGER_STATUS_ICON);
+    }
+
+    /**
+     * Creates the content for the footer of a transaction's details.
+     */
+    public static ScreenContentLambda forTransactionDetailFooter(
+            Modifier modifier, DetailedTransactionItemViewData transaction, int changedFlags) {
+        return new ScreenContentLambda(
+                modifier, transaction, changedFlags, TRANSACTION_DETAIL_FOOTER);
+    }
+
+    /**
+     * Creates the content for a banner host that shows the banners of the given state.
+     */
+    public static ScreenContentLambda forBannerHost(
+            Modifier modifier, BannerHostState hostState, int changedFlags) {
+        return new ScreenContentLambda(modifier, hostState, changedFlags, BANNER_HOST);
     }
 
     @Override
@@ -115,15 +183,16 @@
                     androidx.work.impl.u.s((WithdrawalStatusScreenData) this.firstArg, (Function1) this.secondArg, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    integer.intValue();
-                    int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
-                    // Here the Modifier comes first and the status icon second.
+            case WITHDRAWAL_STATUS_ICON:
+                {
+                    integer.intValue();
+                    int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
+                    // Here the Modifier comes first and the status icon second, the same order in
+                    // which forWithdrawalStatusIcon takes them.
                     androidx.work.impl.u.p((Modifier) this.firstArg, (WithdrawalStatusIcon) this.secondArg, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case SELECTED_WITHDRAWAL_ITEM:
                 {
                     integer.getClass();
                     int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
@@ -133,12 +202,13 @@
                     AuthContent.SelectedWithdrawalItem((Modifier) this.firstArg, selectedItem, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case LEDGER_STATUS_ICON:
                 {
                     integer.intValue();
                     int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
                     // Case 7 reverses the usual order: the status icon comes first and the
-                    // Modifier second.
+                    // Modifier second. forLedgerStatusIcon hides this from its callers, but direct
+                    // callers of the constructor have to follow it.
                     LedgerItemComponentsKt.renderStatusIcon((TransactionLedgerStatusIcon) this.firstArg, (Modifier) this.secondArg, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -149,7 +219,7 @@
                     com.launchdarkly.sdk.android.O.d((DepositThresholdPromptViewData) this.firstArg, (Function1) this.secondArg, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case TRANSACTION_DETAIL_FOOTER:
                 {
                     integer.getClass();
                     int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
@@ -170,11 +240,13 @@
                     BannerUi.actionItem((BannerData) this.firstArg, (Function0) this.secondArg, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
+            case BANNER_HOST:
             default:
                 {
                     integer.getClass();
                     int updatedChangedFlags = androidx.compose.runtime.d.f0(changedFlags | 1);
-                    // Reached for caseIndex 12 or any other value outside 0 to 11, such as -1.
+                    // Reached for BANNER_HOST, which is 12, or any other value outside 0 to 11,
+                    // such as -1.
                     BannerHostKt.BannerHost((Modifier) this.firstArg, (BannerHostState) this.secondArg, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
